The avatar pager keeps the selection in its views, not in its data, and this causes several visible faults. A recycled page can come back with the mark on a user who is no longer selected, so two pages can show it. Tapping only works when a listener is set. After refresh, pages the pager already holds can go on showing the old users. No code can ask which user is selected or set the selection.

The adapter should own one selected position and mark pages from it. Taps should always move the mark and still report the tapped position to the listener. Refresh should keep the selected user where possible and redraw every page. Callers should be able to read the selection and set it.

Today the adapter has no notion of "the selected page". In getView a page shows its mark when its user's isIssel flag is set, and the last flagged page bound is remembered in mselView. A tap hides whatever mselView points at and then walks two parents up from the head image to find an iv_sel to show. After that, the selection exists only as the visibility of one ImageView. The Localuser flags are never updated, so the data and the screen drift apart after the first tap.

Recycling makes this drift visible. Take five users with the second one flagged. The page at position 1 shows its mark and mselView holds its iv_sel. The user taps position 0: the mark on page 1 is hidden, page 0's mark is shown, and the listener gets 0. Now the user swipes far enough that page 1's view is destroyed and recycled. When they swipe back, getView binds position 1 again, finds isIssel still true, and shows the mark. Page 1 is now marked and page 0, which was destroyed before page 1 and rebound without a flag, is not, even though the user chose 0. The reverse also happens. mselView can point at an iv_sel whose view has since been rebound to a different position. Hiding it on the next tap then acts on the wrong page, or on nothing useful.

The tap handler has other weaknesses. The whole body sits inside the listener null check, so with no listener a tap does nothing at all and the mark stays put. The parent walk also assumes a fixed layout depth, which is fragile and has nothing to do with what the adapter actually knows. The adapter already knows the tapped position, because it stores it as the head image's tag.

Refresh has its own problem. getItemPosition reports POSITION_NONE only while mChildCount is positive, but nothing in the class ever sets mChildCount above zero. Every call therefore falls through to super.getItemPosition, which is probably the PagerAdapter default of POSITION_UNCHANGED. After refresh, notifyDataSetChanged changes the count, but pages the pager already holds are not rebuilt. If the new list puts a different user at position 0, the visible page 0 keeps the old user's head and mark until it happens to be recycled.

My fix is to make the adapter the owner of a single selected position, mSelectedPosition, where -1 means no selection. getView marks a page only when its position equals mSelectedPosition, and hides the mark otherwise. A recycled view is then always correct for the position it is bound to, whatever it showed before. The isIssel flags remain the source of the initial selection. The constructor takes the first flagged user, and refresh falls back to the first flagged user when needed.

To update marks on pages that are already on screen without walking the view tree, each ViewHolder records the position it is bound to. The adapter also keeps a list of every holder it has inflated. updateSelection sets mSelectedPosition and then sets each holder's iv_sel visibility from holder.position == mSelectedPosition. The number of inflated pages is bounded by what the pager keeps alive plus the recycle bin, so the loop stays small. A scrapped holder still carries its last position and may be switched on or off by this loop. That is harmless, because getView resets its visibility before the view is shown again.

I considered keeping mselView and only fixing the recycle case. That would still leave two sources of truth, the field and the flags, plus the parent walk. I also considered updating the flags on the Localuser objects when a tap happens. The class only ever reads isIssel, though, and the flags belong to the caller's objects. Writing them from inside a pager adapter would be a surprising side effect. Keeping the state as a position inside the adapter is simpler and is local to this class.

The tap handler now reads the tag, calls updateSelection, and only then checks for a listener and reports the position. The listener still receives exactly the position it receives today, including when the already selected page is tapped again. That keeps the fragment's callback working unchanged. The only visible difference is that with no listener the mark now moves too, which is what the task asks for.

Refresh has to do two things. It remembers the selected user's id before clearing the list, then looks that id up in the new list with getUserid, so the mark follows the user rather than the slot. For example, with [A, B, C] and C selected by a tap, refreshing to [C, A] puts the mark on position 0. Today the tap would be lost, and page 0 would be marked only if C happened to be flagged. If the selected user is gone, the first flagged user gets the mark, and if none is flagged no page does. Second, refresh arms mChildCount before calling notifyDataSetChanged. It uses the larger of the old and new counts, so every page bound to the old list is answered with POSITION_NONE and rebuilt, even when the list shrinks. Any counts left over are harmless, because getItemPosition is only consulted during a data-set change and the next refresh sets the counter again. I arm the counter in refresh instead of overriding notifyDataSetChanged, because the base class is a recycling adapter that probably does its own work there.

Multiple flagged users behave differently now. Today every flagged page shows a mark and the last one bound becomes mselView, which is already inconsistent because several marks can be visible at once. Now only the first flagged user is selected. I keep that rule in findFlaggedPosition and state it in its comment.

For callers I add getSelectedPosition, getSelectedUser, and setSelectedPosition. setSelectedPosition treats any position outside the list as clearing the selection, and it does not call the listener, because a programmatic restore should not look like a user tap. getSelectedUser returns null when nothing is selected. Existing callers construct the adapter, call addChangeListener and refresh, and none of those signatures change. The static listener field is left as it is, since that sharing is separate from this work.

I also need to fix some comments. The mselView comment goes away with the field. The "tap does nothing" and parent-walk comments go with the old handler. The refresh comment now describes the rebuild and how the selection is carried over. The getItemPosition comment gains a note that refresh arms the counter.

A test should cover the recycling case: bind position 1 flagged, select 0 through setSelectedPosition, rebind the same convertView at position 1, and expect iv_sel to be INVISIBLE. A tap test with no listener should find the tapped page marked and getSelectedPosition equal to the tag. A refresh test with [A, B, C], B selected, then [C, B] should give getSelectedPosition 1. The same refresh with B removed and nothing flagged should give -1. Finally, getItemPosition should return POSITION_NONE for each held page right after a refresh.

@@ -32,9 +32,14 @@
      */
     private static IViewPagerAdapterChangedListener mIViewPagerAdapterChangedListener;
     /**
-     * The selection mark currently shown; a tap hides it before showing the new one.
-     */
-    private View mselView;
+     * Position of the page that shows the selection mark, or -1 when no page is selected. The
+     * adapter owns this state, so every page is marked from it rather than from its old view.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Holders of every page inflated so far; a selection change updates the marks on all of them.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     /**
      * Holds references copied from the caller's list, so later changes to that list appear only
      * after refresh.
@@ -46,14 +51,29 @@
     public ViewPagerAdapter(List<Localuser> userlist,Context mContext) {
         this.mContext =mContext;
         this.userlist.addAll(userlist);
-    }
-
-    /**
-     * Replaces the whole content, not a merge, then asks the pager to rebind its pages.
+        mSelectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Replaces the whole content, not a merge, then has the pager rebuild every page it holds.
+     * The selection follows the selected user by id while that user is still in the new list;
+     * otherwise the first user flagged as selected gets the mark, or no page does.
      */
     public void refresh(List<Localuser> userlist){
+        String selectedUserid = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < this.userlist.size()) {
+            selectedUserid = this.userlist.get(mSelectedPosition).getUserid();
+        }
+        int oldCount = this.userlist.size();
         this.userlist.clear();
         this.userlist.addAll(userlist);
+        mSelectedPosition = findUserPosition(selectedUserid);
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = findFlaggedPosition();
+        }
+        // Enough counts for every page bound to the old list as well as the new one, so none of
+        // them keeps showing a user from before.
+        mChildCount = Math.max(oldCount, getCount());
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +92,7 @@
             holder.iv_sel = (ImageView) view.findViewById(R.id.iv_sel);
             holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
             view.setTag(holder);
+            mHolders.add(holder);
 
         }  else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,15 +102,10 @@
 
 
 
-        // A recycled page may still show the mark from an earlier user, so it is reset before the
-        // selection flag is checked.
-        holder.iv_sel.setVisibility(View.INVISIBLE);
-
-        if(userlist.get(position).isIssel()){
-            holder.iv_sel.setVisibility(View.VISIBLE);
-              // If several users are flagged, the last one bound becomes the tracked mark.
-              mselView=  holder.iv_sel;
-        }
+        holder.position = position;
+        // The mark comes from the adapter's selection, so a recycled page never keeps the mark
+        // of the user it showed before.
+        holder.iv_sel.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         String userid = userlist.get(position).getUserid();
         String userHeadPath = bundlePathManager.getuserHeadPath(userid);
@@ -103,21 +119,13 @@
             // The layout's placeholder, as a freshly inflated page shows it.
             holder.iv_head.setImageResource(R.mipmap.facecam_icon_avatar);
         }
-        // With no listener set, the tap does nothing at all: the mark does not move.
+        // Every tap moves the mark; the listener, when set, is told the tapped position.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tag = (int) v.getTag();
+                updateSelection(tag);
                 if(mIViewPagerAdapterChangedListener!=null){
-                    int tag = (int) v.getTag();
-                    if (mselView != null) {
-                        mselView.setVisibility(View.INVISIBLE);
-                    }
-                     // Relies on the head image sitting two levels below a view that also contains
-                     // iv_sel, for example head inside a frame inside the page root.
-                     mselView = (View) ((View) v.getParent()).getParent();
-                    mselView =mselView.findViewById(R.id.iv_sel);
-                    mselView.setVisibility(View.VISIBLE);
-
                     mIViewPagerAdapterChangedListener.onclick(tag);
                 }
 
@@ -130,6 +138,10 @@
     class ViewHolder{
         private ImageView iv_head;
         private ImageView iv_sel;
+        /**
+         * Position the page is currently bound to, or -1 before its first bind.
+         */
+        private int position = -1;
 
     }
 
@@ -139,10 +151,67 @@
         return userlist.size();
     }
 
+    /**
+     * Returns the position of the selected page, or -1 when no page is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when no page is selected.
+     */
+    public Localuser getSelectedUser() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= userlist.size()) {
+            return null;
+        }
+        return userlist.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given page without telling the listener, as when a caller restores a
+     * selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= userlist.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        for (ViewHolder holder : mHolders) {
+            holder.iv_sel.setVisibility(holder.position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        // If several users are flagged, the first one gets the mark.
+        for (int i = 0; i < userlist.size(); i++) {
+            if (userlist.get(i).isIssel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findUserPosition(String userid) {
+        if (userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userlist.size(); i++) {
+            if (userid.equals(userlist.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // While the counter is positive, each call uses up one count and reports POSITION_NONE,
-        // which makes the pager drop and rebuild that page.
+        // refresh arms the counter. While it is positive, each call uses up one count and reports
+        // POSITION_NONE, which makes the pager drop and rebuild that page.
         if(mChildCount>0){
             mChildCount--;
             return POSITION_NONE;
